Auto-retrieval timeouts in the session store are tied to a phone number, not to the session that asked for the wait. If a number gets a new session while an earlier one's timeout is still pending or already firing, that old timeout can tell the new callers they timed out and end their session early. A caller that restarts verification from its timeout callback also loses the new session at once. A timeout should only ever end its own session, and starting a session over a running one should properly cancel the old one. Existing calls must keep working.

The store keys sessions by phone number, and a timeout is posted with the session's state as its token. That token is used only for cancelling. The posted runnable captures just the key and calls finishAutoRetrievalTimeout, which looks the key up again when it runs. Whatever session holds the number at that moment is the one that gets timed out, so the timeout's identity is lost between posting and firing.

The plainest way to hit this is startSession on a number that already has a session. It puts the new state into the map and never touches the old one, so the old state is not flagged cancelled and its timeout stays queued. A later removeSession does not help either, because it clears messages for the state it takes out of the map, which is the new one. Nothing can reach the old token any more.

Some numbers make it concrete. Session A for "+15550001" has timeoutMillis 30000 and is scheduled at uptime 1000, so it is due at 31000. At 20000 session B starts over it with timeoutMillis 60000, and its timeout is scheduled at 25000, due at 85000. Today A's runnable fires at 31000, finds B, calls onTimeout on B's callers and removes B, 54000 ms early. With the new behaviour A's message is dropped at 20000 and B runs until 85000.

The service stub does call removeSession as well as startSession, so probably the usual path clears the old session first. That narrows the problem without closing it. Once the main thread has taken a timeout off its queue, removeCallbacksAndMessages cannot recall it. If that runnable is waiting for the store's lock while another thread removes the session and starts a new one, it then gets the lock and ends the new session by key.

Scheduling has a gap of its own. scheduleAutoRetrievalTimeout is static and reads the map without the store's lock, although the note at the top of the class says session methods are synchronized. A session can be removed after the lookup and before the post. The removal then finds nothing to cancel, and the message is queued for a session that is already gone, ready to fire on whoever takes the number next.

The cure is to let the runnable carry the state it was posted for and to compare that state by identity with what the map holds when it fires. If they differ, the session was removed or replaced and the timeout does nothing. I prefer this to a generation counter or some session id, because the state object is already unique per session and already serves as the Handler token. One notion of identity for both cancelling and firing is easier to keep right.

finishAutoRetrievalTimeout has to stay public and keyed by number, since PhoneCodeCallback calls it with a session id. It keeps its meaning: time out whichever session holds the key now, and do nothing if there is none. It becomes a lookup that hands over to a private method taking both key and state, and the scheduled runnable goes straight to that private method. The telling of callers therefore exists once.

Ending a session needs the same care. Today the callbacks run first and removeSession(key) follows, and because the lock is re-entrant a callback can call startSession for the same number from inside onTimeout. Suppose "+15550003" times out and its caller does exactly that: the map then holds the fresh state, and the closing removeSession(key) removes it, so hasSession answers false straight after a restart. If ending works on a given state and frees the key only while that state still holds it, the fresh session survives and hasSession answers true.

I could instead remove the session before telling anyone, which would also protect a restart. But then hasSession would answer false inside onTimeout where it answers true today, and that is a change nobody needs. Keeping the order of tell first, end second, and making the end specific to one state, gives the same protection with less to notice.

For startSession the simplest right step is to call removeSession on the key before building the new state. With no session running that is a no-op, so an ordinary start is unaffected. With one running, the old state is now flagged cancelled and its timeout is dropped. Its callers still hear nothing, as today; deciding what they should be told is a separate question, so I only say it in the method's comment. Any code that reads cancelled on a replaced state will now see true, which matches what removal already does.

Scheduling can take the store's lock with a synchronized block inside the static method, so its signature stays as PhoneCodeCallback uses it. The fire time remains uptime plus timeoutMillis. A key without a session still throws, because state.timeoutMillis is read while the arguments are evaluated. Posting to a Handler under the lock does not run the runnable inline, so this adds no new path into the callbacks.

Tests should pin the three outcomes. Start a session, schedule it, start another under the same number, and advance the main looper past the first deadline: the second session must still exist and its callback must not have had onTimeout. Then pass the second deadline and expect exactly one onTimeout and no session. A third case restarts from within onTimeout and expects hasSession to be true afterwards. The race with an already dequeued runnable is harder to stage, but the identity check guards it in the same place.

@@ -1,7 +1,8 @@
 /*
- * Session methods are synchronized on the store. Timeouts are posted to a main-looper Handler with
- * each session's state as the token, so removing a session cancels only its own pending timeout,
- * and a timeout that fires ends its session through finishAutoRetrievalTimeout.
+ * Session methods are synchronized on the store, scheduling included. Timeouts are posted to a
+ * main-looper Handler with each session's state as the token, so removing or replacing a session
+ * cancels only its own pending timeout. A timeout that fires carries that state too, and ends the
+ * session it was posted for through timeOutSession, never a later one under the same key.
  */
 package app.auth.internal;
 
@@ -16,12 +17,14 @@
 /**
  * The phone verification sessions running in the auth service, keyed by phone number. Each keeps the
  * callbacks waiting on it; once its code is sent it ends at once, or when auto-retrieval times out.
+ * A number has one session at a time: starting another ends the one before it.
  */
 public class SessionStore {
     public static final Logger logger = new Logger("PhoneSessions", "FirebaseAuth:");
     public final Map<String, VerificationState> sessions = new HashMap<>();
     /**
-     * Runs the timeout callbacks on the main thread.
+     * Runs the timeout callbacks on the main thread. Each is posted with its session's state as the
+     * token.
      */
     private final Handler timeouts = new Handler(Looper.getMainLooper());
     private String appHash;
@@ -54,8 +57,13 @@
         }
     }
 
-    /** A session that wants the code retrieved automatically waits timeoutMillis after the code is sent. */
+    /**
+     * A session that wants the code retrieved automatically waits timeoutMillis after the code is sent.
+     * A session still running under the key is removed first; its callers are not told.
+     */
     public synchronized void startSession(String key, ResultCallback callback, long timeoutMillis, boolean autoRetrievalDisabled) {
+        // Once replaced in the map, the old state could no longer be reached to cancel its timeout.
+        removeSession(key);
         VerificationState state = new VerificationState(timeoutMillis, !autoRetrievalDisabled);
         state.phoneNumber = key;
         state.callbacks.add(callback);
@@ -63,29 +71,48 @@
     }
 
     public synchronized void removeSession(String key) {
-        // A missing key is a no-op; otherwise the state is flagged cancelled and its pending
-        // timeout, posted with the state as token, is removed.
-        VerificationState state = sessions.remove(key);
+        // A missing key is a no-op.
+        VerificationState state = sessions.get(key);
         if (state != null) {
-            state.cancelled = true;
-            timeouts.removeCallbacksAndMessages(state);
+            endSession(key, state);
+        }
+    }
+
+    /** Ends this very session; the key is freed only while this session still holds it. */
+    private synchronized void endSession(String key, VerificationState state) {
+        // The state is flagged cancelled and its pending timeout, posted with the state as token,
+        // is removed.
+        state.cancelled = true;
+        timeouts.removeCallbacksAndMessages(state);
+        if (sessions.get(key) == state) {
+            sessions.remove(key);
         }
     }
 
     /** Auto-retrieval timed out: every caller is told, with the verification id, and the session ends. */
     public synchronized void finishAutoRetrievalTimeout(String key) {
+        // Times out whichever session holds the key now; with none, e.g. after
+        // finishWithoutVerification, this is a no-op.
         VerificationState state = sessions.get(key);
-        // A session already removed, e.g. by finishWithoutVerification, makes a late timeout a
-        // no-op.
-        if (state == null) {
+        if (state != null) {
+            timeOutSession(key, state);
+        }
+    }
+
+    /** Times out this very session, unless it was removed or replaced in the meantime. */
+    private synchronized void timeOutSession(String key, VerificationState state) {
+        // A timeout already taken off the main thread's queue can no longer be cancelled, so it may
+        // get here after its session is gone and another one holds the key.
+        if (sessions.get(key) != state) {
             return;
         }
-        // Each waiting caller is told before removal; removeSession re-enters the store's lock,
-        // which Java allows.
+        // Each waiting caller is told before the session ends. A caller may start a new session for
+        // the key from onTimeout, the store's lock being re-entrant; endSession leaves that one
+        // alone.
         for (ResultCallback callback : state.callbacks) {
             callback.onTimeout(state.verificationId);
         }
-        removeSession(key);
+        endSession(key, state);
     }
 
     /** The callers were told of the sent code and want no auto-retrieval: the session ends. */
@@ -94,11 +121,15 @@
     }
 
     public static void scheduleAutoRetrievalTimeout(SessionStore store, String key) {
-        VerificationState state = store.sessions.get(key);
-        // Fires at uptime now plus timeoutMillis, e.g. 1000 + 30000 = 31000 ms; uptime stops in
-        // deep sleep, so the wait can run longer in wall time. The key must have a session or this
-        // throws.
-        store.timeouts.postAtTime(() -> store.finishAutoRetrievalTimeout(key), state,
-                android.os.SystemClock.uptimeMillis() + state.timeoutMillis);
+        // Lookup and post share the store's lock: a session removed between the two would leave a
+        // timeout behind that nothing cancels.
+        synchronized (store) {
+            VerificationState state = store.sessions.get(key);
+            // Fires at uptime now plus timeoutMillis, e.g. 1000 + 30000 = 31000 ms; uptime stops in
+            // deep sleep, so the wait can run longer in wall time. The key must have a session or
+            // this throws.
+            store.timeouts.postAtTime(() -> store.timeOutSession(key, state), state,
+                    android.os.SystemClock.uptimeMillis() + state.timeoutMillis);
+        }
     }
 }
